The SMS registration test packs choosing goods, choosing a channel, composing the message and switching goods into one method, so an early failure hides everything after it. The case for goods preselected by id sits behind the push link in the same way and stops before any SMS is sent. Nothing checks that emptying the size holds the send back again, or that a form cleared by other goods cannot be sent. Each behaviour should fail on its own, those gaps should be covered, and every existing check should stay.

The method picksGoodsAndChannelThenComposesTheSms is one long walk. It picks the first goods, opens the channel picker, checks the filled form, tries a send without a size, sends with size 42, and then picks other goods to see the form clear. Each step relies on the state left by the step before it. If the goods name comes out wrong, the method stops at that assertion and says nothing about the channel, the composed body or the clearing.

The push link test has the same shape on a smaller scale. After the body sent from the push link is checked, a second screen is opened with a goodId extra. That second part has nothing to do with push links, yet it only runs when everything before it passes. It also ends at visibility checks: the goods name is filled, the channel row shows and the details are hidden. It never shows that goods preselected this way can be taken through to an SMS.

There are gaps in the send checks as well. The present lines go from an empty size to 42 and see the button turn from RealWhiteColor_half to RealWhiteColor. They never go back. A screen that turned the button white on the first text change and never looked again would pass them. After the switch to other goods, the size and the remark are checked as empty, but nobody taps send on that cleared form.

I solve this by giving each behaviour its own test and moving the repeated steps into small helpers. pickGoods and pickChannel open the picker, take a row by index and hand the result back through answer. enterSize sets the size field. With those three, a test can reach a filled form in three lines, so splitting the walk does not mean copying the picker code into every method.

The alternative is to keep the long method and add the missing assertions at its end. That would be shorter, but it makes the existing weakness worse, because the new checks would sit behind even more steps. A shared set-up that runs before every test is not attractive either: the push link test builds its own intent, and the goodId test must start with no goods chosen by hand. Explicit helper calls leave each test in charge of its starting state.

The refused send deserves a helper of its own, because it now happens three times. assertSendRefused taps sms_login, expects nextStarted to return null, and expects the text colour to be RealWhiteColor_half. Checking both matters: the colour alone says nothing about the click, and the missing start alone says nothing about what the user sees. The body of a successful send is still read through smsBody.

That helper goes through tap, while the present refused send calls send.performClick() directly. The comment on tap speaks of a 600 ms tap guard, and tap lets a full second of looper time pass first. If the guard covers the send button, a direct click soon after another one could be dropped by the guard, and the test would still see no start. With tap, a missing start has to come from the form. I use tap in the two pick helpers as well, so that they can be called at any point of a test.

Take the size field as an example. Under the present lines the sequence is an empty field, which is refused, and then 42, which turns the button white and sends a body whose fourth field is 42. Under the new lines the sequence is empty, 40, empty again and then 42. The button has to be half white, white, half white and white in that order, and a tap during the second empty stage must start nothing. The body at the end still carries 42, which also shows that the earlier 40 is not kept.

The goodId case gives a second example. With goodId set to sp1, the present lines accept the screen once the goods name is filled and the channel details are GONE. The new lines keep those checks, pick row 0 of the channel picker, expect the details to become VISIBLE, enter 42 and send. The address must be smsto:10690000001 and the last two fields of the body must be 42 and SH01. If the extra filled only the label and not the goods behind it, the channel picker would probably have nothing to list, and this test would fail.

I compare only those last two fields there, not the whole body. The complete five-field string is already pinned in sendWaitsForASizeThenComposesTheSms for the same goods and channel. What is new in the goodId case is that the channel and the size reach the message, so the comparison stays on them, and a change in the contact fields is reported by one test instead of two.

In the test for switching goods, the starting state has to be real, otherwise the emptiness checks prove nothing. It therefore picks a channel, confirms that the remark is filled, and enters 42 before picking the second goods. Afterwards the name, the hidden channel block and the two empty texts are checked as today, and then the send must be refused. The present method had sent an SMS before switching goods. The new one does not, because clearing the form should not depend on an earlier send.

The channel picker test keeps its two-step answer block and does not use pickChannel. It has to click row 1, see that the picker is not finishing, and only then click row 0, all inside the same child screen. A helper that takes a single row cannot express that. The checks on the shop name, the time window, the size hint and the remark follow as they do now.

Two assumptions about the rest of the program still have to be checked by running the tests. The first is that clearing the size by hand makes the screen work out the button colour again, which is probable because setting a text already does. The second is that the state behind login starts afresh for every test, which the split relies on more than before. If either fails, the result points at a real defect in the screen or in the fixture, so I would not soften the assertion.

On names, the push link test becomes pushLinkPreselectsGoodsAndChannel, since the link fills in both and the goods-only case now has its own method. The old name of the long method goes away too, because none of its four successors covers the whole walk. Anyone who runs a single test by its name has to use the new ones. No production code is involved, and every value that is asserted today is still asserted.

@@ -52,6 +52,9 @@
 
     private fun text(a: Activity, id: Int) = a.findViewById<TextView>(id).text.toString()
 
+    private fun enterSize(a: Activity, size: String) =
+        a.findViewById<EditText>(R.id.sms_goods_channel_sizeedit).setText(size)
+
     // taps after the 600 ms tap guard has passed
     private fun tap(v: View) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
@@ -94,19 +97,44 @@
         return sent.data.toString() to sent.getStringExtra("sms_body")!!
     }
 
-    @Test
-    fun picksGoodsAndChannelThenComposesTheSms() {
+    // Opens the goods picker and takes its row i.
+    private fun pickGoods(a: Activity, i: Int) {
+        tap(a.findViewById(R.id.sms_goods_select))
+        answer<SmsGoodSelectActivity>(a) { row(it, R.id.sms_good_select_recyclerview, i).performClick() }
+    }
+
+    // Opens the channel picker and takes its row i, which must be one that can be chosen.
+    private fun pickChannel(a: Activity, i: Int) {
+        tap(a.findViewById(R.id.sms_goods_channel_select))
+        answer<SmsChannelSelectActivity>(a) { row(it, R.id.sms_channel_select_recyclerview, i).performClick() }
+    }
+
+    // A refused send starts nothing and leaves the button half white.
+    private fun assertSendRefused(a: Activity) {
+        val send = a.findViewById<TextView>(R.id.sms_login)
+        tap(send)
+        assertNull(nextStarted())
+        assertEquals(a.getColor(R.color.RealWhiteColor_half), send.currentTextColor)
+    }
+
+    @Test
+    fun pickedGoodsWaitForAChannel() {
         login()
         val a = open().get()
         assertEquals("张三", text(a, R.id.sms_contact_name))
-        a.findViewById<View>(R.id.sms_goods_select).performClick()
         // The first goods in the picker is chosen; its channel block stays hidden until a channel
         // is picked.
-        answer<SmsGoodSelectActivity>(a) { row(it, R.id.sms_good_select_recyclerview, 0).performClick() }
+        pickGoods(a, 0)
         assertEquals("Dunk Low 白黑", text(a, R.id.sms_goods_goods_name))
         assertEquals(View.GONE, a.findViewById<View>(R.id.sms_goods_channel_channelinfo).visibility)
-
-        a.findViewById<View>(R.id.sms_goods_channel_select).performClick()
+    }
+
+    @Test
+    fun channelPickerRefusesOneRowThenFillsTheForm() {
+        login()
+        val a = open().get()
+        pickGoods(a, 0)
+        tap(a.findViewById(R.id.sms_goods_channel_select))
         answer<SmsChannelSelectActivity>(a) {
             row(it, R.id.sms_channel_select_recyclerview, 1).performClick() // status 2: not taken
             // The picker must stay open after the refused row; row 0 then closes it with a choice.
@@ -119,30 +147,48 @@
         // The size hint shows the channel's size range.
         assertEquals("36-45", a.findViewById<EditText>(R.id.sms_goods_channel_sizeedit).hint)
         assertEquals("每人限登记一次\n\n", text(a, R.id.sms_remark))
-
+    }
+
+    @Test
+    fun sendWaitsForASizeThenComposesTheSms() {
+        login()
+        val a = open().get()
+        pickGoods(a, 0)
+        pickChannel(a, 0)
         val send = a.findViewById<TextView>(R.id.sms_login)
-        send.performClick() // no size yet
-        assertNull(nextStarted())
-        // Without a size nothing starts and the send button stays half white; entering one turns
-        // it fully white.
-        assertEquals(a.getColor(R.color.RealWhiteColor_half), send.currentTextColor)
-        a.findViewById<EditText>(R.id.sms_goods_channel_sizeedit).setText("42")
+        assertSendRefused(a) // no size yet
+        // Entering a size turns the send button fully white; emptying the field holds it back
+        // again.
+        enterSize(a, "40")
+        assertEquals(a.getColor(R.color.RealWhiteColor), send.currentTextColor)
+        enterSize(a, "")
+        assertSendRefused(a)
+        enterSize(a, "42")
         assertEquals(a.getColor(R.color.RealWhiteColor), send.currentTextColor)
         tap(send)
         // The body is five '#'-separated fields: goods code first, contact name second, entered
         // size fourth.
         assertEquals("smsto:10690000001" to "DD1391-100#张三#11011234#42#SH01", smsBody())
-
-        tap(a.findViewById(R.id.sms_goods_select)) // other goods: the channel, size and remark clear
-        answer<SmsGoodSelectActivity>(a) { row(it, R.id.sms_good_select_recyclerview, 1).performClick() }
+    }
+
+    @Test
+    fun otherGoodsClearTheChannelSizeAndRemark() {
+        login()
+        val a = open().get()
+        pickGoods(a, 0)
+        pickChannel(a, 0)
+        assertEquals("每人限登记一次\n\n", text(a, R.id.sms_remark)) // there is a remark to clear
+        enterSize(a, "42")
+        pickGoods(a, 1)
         assertEquals("Samba OG", text(a, R.id.sms_goods_goods_name))
         assertEquals(View.GONE, a.findViewById<View>(R.id.sms_goods_channel_channelinfo).visibility)
         // Concatenating both texts asserts that both are empty.
         assertEquals("", text(a, R.id.sms_goods_channel_sizeedit) + text(a, R.id.sms_remark))
-    }
-
-    @Test
-    fun pushLinkPreselectsGoodsOrChannel() {
+        assertSendRefused(a) // the cleared form cannot be sent
+    }
+
+    @Test
+    fun pushLinkPreselectsGoodsAndChannel() {
         login()
         // The push link's skip_class and _id reach PushActivity, whose last start opens SMS with
         // goods and channel filled in.
@@ -159,7 +205,11 @@
         // space_name, id_card_all, credit_4_4, nike_email, address, phone; the absent custom_info2 adds nothing
         assertEquals("smsto:10690000003" to "张 三，110101199001011234，62221234，zhangsan@example.com，上海市黄浦区南京东路1号，13800138000",
             smsBody())
-
+    }
+
+    @Test
+    fun goodIdPreselectsTheGoodsAndLeavesTheChannelToPick() {
+        login()
         // A goodId extra preselects only the goods: the channel row shows, its details stay
         // hidden.
         val byGoods = open(Intent(app, SmsActivity::class.java).putExtra("goodId", "sp1")).get()
@@ -167,6 +217,15 @@
         assertEquals("Dunk Low 白黑", text(byGoods, R.id.sms_goods_goods_name))
         assertEquals(View.VISIBLE, byGoods.findViewById<View>(R.id.sms_goods_channel_layout).visibility)
         assertEquals(View.GONE, byGoods.findViewById<View>(R.id.sms_goods_channel_channelinfo).visibility)
+
+        // The preselected goods go on through the channel picker to a complete SMS.
+        pickChannel(byGoods, 0)
+        assertEquals(View.VISIBLE, byGoods.findViewById<View>(R.id.sms_goods_channel_channelinfo).visibility)
+        enterSize(byGoods, "42")
+        tap(byGoods.findViewById(R.id.sms_login))
+        val (address, body) = smsBody()
+        assertEquals("smsto:10690000001", address)
+        assertEquals(listOf("42", "SH01"), body.split("#").takeLast(2))
     }
 
     @Test
